The two Mode-only constructors of the IDEA crypto class disagree. The provider-only one checks that the chosen provider supports IDEA in the requested mode. The one that also takes a provider manager skips that check and stamps the object with the IDEA ID anyway, so an unusable object comes back with no error.

Separately, when the check does fail, the "Unsupported algorithm %d" message reports the ID read through GetAlgID() before IDEA's ID has been assigned, so it can name the wrong algorithm. Both paths should reject an unsupported mode the same way, and the message should name IDEA's ID.

There are two Mode-only constructors. One takes Mode and CryptoProvider. The other takes Mode, Manager and CryptoProvider. Both end by writing FAlgID = 28692, the IDEA identifier, after super returns. The difference is what comes before that write.

The provider-only constructor calls GetSuitableCryptoProvider().IsAlgorithmSupported(28692, SBSymmetricCrypto.ConvertSymmetricCryptoMode(Mode)). If that returns false, it throws EElSymmetricCryptoError, and the whole block is wrapped in a catch that passes anything on through rethrow. The manager constructor has none of this. It calls super and assigns FAlgID. The comments around both constructors, and the class header, describe this asymmetry as intended. For the caller it means the outcome depends on which overload they picked: the same mode and provider either fail at construction or produce an object that claims to be IDEA but cannot run in that mode.

I treat the missing check as the bug. The two constructors share their purpose and the FAlgID write, and the Create(Class, Mode, Manager, CryptoProvider) factory routes into the manager constructor. So anyone using the factory with a manager never gets the early failure that the manager-less factory gives. A failure that only shows up later, when the object is first used for encryption, is harder to trace back to the bad mode.

The second defect sits inside the existing check. The message is built with SBStrUtils.Format("Unsupported algorithm %d", ...) using new Integer(GetAlgID()). At that moment FAlgID has not been assigned yet; the comment says so explicitly ("FAlgID is never written"). GetAlgID() therefore probably returns whatever the base Mode constructor stored, not 28692, and the error names an algorithm other than the one that was checked. The check itself uses the literal 28692, so the message should use it too.

I could copy the try block into the manager constructor, but that leaves two copies of the provider query and the message to keep in step. The existing comments already show how easily they drift. Instead I move the check into one private instance method, CheckIDEASupported(TSBSymmetricCryptoMode Mode), and call it from both constructors right after super and before FAlgID is written.

The method is private so a subclass cannot override it, which matters because it runs during construction. It keeps the existing try/catch with rethrow inside itself. GetSuitableCryptoProvider or the provider's IsAlgorithmSupported may declare checked exceptions, which is presumably why the original block was wrapped. Keeping the wrapper in the helper means neither constructor needs a throws clause or its own try. The message becomes Format("Unsupported algorithm %d", new Object[] { new Integer(28692) }).

I also considered putting the check in the static Create__fpcvirtualclassmethod__ dispatch targets instead of the constructors. That would miss anyone calling the public constructors directly, and the provider-only path already has its check in the constructor. Another option was to drop the check from the provider-only constructor to make the two consistent the other way. That would throw away the early failure the Create(Class, Mode, CryptoProvider) documentation promises, so I go the other way.

Order matters. The check must run after super, because GetSuitableCryptoProvider works on state the base constructor sets up. It must run before the FAlgID assignment, so an object that fails the check never holds 28692. In the manager constructor, the provider GetSuitableCryptoProvider returns is probably chosen with Manager's help, since the base constructor receives Manager. That still has to be checked against the base class, but either way the question asked is the same: IDEA, in this mode, from the provider this object will use.

Here is an example with a provider that does not support IDEA in the requested mode. Today, new TElIDEASymmetricCrypto(Mode, CryptoProvider) throws EElSymmetricCryptoError, and the message carries whatever GetAlgID() reported before the assignment, probably some base default rather than 28692. Afterwards it throws the same error type with "Unsupported algorithm 28692".

With the same inputs, new TElIDEASymmetricCrypto(Mode, Manager, CryptoProvider) today returns an object with FAlgID set to 28692. Afterwards it throws EElSymmetricCryptoError with "Unsupported algorithm 28692". That is the caller-visible behaviour change this task asks for. When the provider does support the mode, both constructors behave exactly as now: the check passes and FAlgID becomes 28692.

The other constructors are untouched. The AlgID and AlgOID overloads, with or without Manager, pass their identifier to the base class unchecked. The no-argument constructor also stays as it is. The factory paths need no code change, because they only forward to the constructors. Create(Class, Mode, Manager, CryptoProvider) will now see the constructor's error the same way Create(Class, Mode, CryptoProvider) already does, through the procedure-variable invoke.

Several comments become false and need mending. The class header says the Mode-only constructors simply set FAlgID. The provider-only constructor's javadoc calls it "the only constructor that checks the provider". The inline comments in that constructor describe a check that now lives in the helper. The Mode-and-Manager dispatch target's javadoc says its constructor sets FAlgID "without consulting the provider". I also note the changed message on the Mode-and-provider dispatch target and the possible failure on the Mode-and-Manager Create overload, so the documentation of both paths stays parallel.

A test should construct both Mode-only variants against a provider that rejects IDEA for a given mode. It should assert that both throw EElSymmetricCryptoError whose message contains 28692. A second case should use a provider that accepts the mode and assert that both constructors succeed and that GetAlgID() afterwards reports 28692. Running the same pair through the two Mode-only Create factories would pin down that the error reaches factory callers for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Provides the IDEA variant of TElSymmetricCrypto: its constructors forward to the base class, and
- * the two Mode-only constructors set FAlgID to 28692. Each static Create overload builds a
+ * the two Mode-only constructors first check that the suitable provider supports IDEA in the
+ * requested mode and then set FAlgID to 28692. Each static Create overload builds a
  * procedure-variable wrapper that names c and the matching Create__fpcvirtualclassmethod__
  * overload. It copies that wrapper into a fresh holder with fpcDeepCopy, invokes it and casts the
  * result. Each Create__fpcvirtualclassmethod__ then calls the constructor that takes the same
@@ -26,38 +27,21 @@
     }
 
     /**
-     * This is the only constructor that checks the provider; it and the manager Mode constructor
+     * This constructor and the manager Mode constructor are the ones that check the provider and
      * fix the algorithm ID. The AlgID and AlgOID overloads pass their identifier to the base class
      * as given.
      */
     public TElIDEASymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
             {
         // Java requires super to run first. The support check below also depends on it, because it
-        // calls the inherited GetSuitableCryptoProvider and GetAlgID on the state the base
-        // constructor leaves behind.
+        // calls the inherited GetSuitableCryptoProvider on the state the base constructor leaves
+        // behind.
         super(Mode, CryptoProvider);
-        try
-        {
-            // 28692 is the IDEA algorithm identifier
-            if (!GetSuitableCryptoProvider().IsAlgorithmSupported(28692, SBSymmetricCrypto.ConvertSymmetricCryptoMode(Mode)))
-            {
-                // Reached when the provider from GetSuitableCryptoProvider reports no support for
-                // this ID in the Mode as converted by
-                // SBSymmetricCrypto.ConvertSymmetricCryptoMode. Construction then fails and FAlgID
-                // is never written.
-                throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm %d", new Object[] { new Integer(GetAlgID()) }));
-            }
-            // Assigned only once the support check has passed, so an object can never hold this ID
-            // after a failed check.
-            FAlgID = 28692;
-        }
-        catch (Throwable thrown)
-        {
-            // Every Throwable caught here, including the error thrown above, leaves unchanged. The
-            // throw in front of rethrow is only there so the compiler sees that the constructor
-            // cannot finish normally; rethrow itself never returns.
-            throw rethrow(thrown);
-        }
+        // Fails with EElSymmetricCryptoError if the provider does not support IDEA in Mode. It runs
+        // before FAlgID is written, so an object can never hold this ID after a failed check.
+        CheckIDEASupported(Mode);
+        // 28692 is the IDEA algorithm identifier
+        FAlgID = 28692;
     }
 
     /**
@@ -77,9 +61,37 @@
     public TElIDEASymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
             {
         super(Mode, Manager, CryptoProvider);
-        // Written after super returns, so it replaces whatever value the base constructor stored
-        // in FAlgID.
+        // Same check as the provider-only Mode constructor. GetSuitableCryptoProvider runs on the
+        // state the base constructor built from Manager and the provider.
+        CheckIDEASupported(Mode);
+        // Written after super returns and after the check has passed, so it replaces whatever
+        // value the base constructor stored in FAlgID.
         FAlgID = 28692;
+    }
+
+    /**
+     * Shared support check for the two Mode-only constructors. It asks the provider returned by
+     * GetSuitableCryptoProvider whether IDEA (28692) is supported in Mode, as converted by
+     * SBSymmetricCrypto.ConvertSymmetricCryptoMode, and throws EElSymmetricCryptoError if not.
+     * The message names 28692 itself rather than GetAlgID(), because the check runs before FAlgID
+     * is assigned and the inherited value would name some other algorithm.
+     */
+    private void CheckIDEASupported(TSBSymmetricCryptoMode Mode)
+    {
+        try
+        {
+            if (!GetSuitableCryptoProvider().IsAlgorithmSupported(28692, SBSymmetricCrypto.ConvertSymmetricCryptoMode(Mode)))
+            {
+                throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm %d", new Object[] { new Integer(28692) }));
+            }
+        }
+        catch (Throwable thrown)
+        {
+            // Every Throwable caught here, including the error thrown above, leaves unchanged. The
+            // throw in front of rethrow is only there so the compiler sees that the method cannot
+            // finish normally; rethrow itself never returns.
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -198,7 +210,8 @@
 
     /**
      * Dispatch target for the Mode-and-provider Create overload. Going through this path runs the
-     * provider support check, and construction fails if IDEA is not supported.
+     * provider support check, and construction fails if IDEA is not supported, with an error that
+     * names algorithm 28692.
      */
     public static TElIDEASymmetricCrypto Create__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
             {
@@ -355,8 +368,9 @@
     }
 
     /**
-     * Dispatch target for the Mode-and-Manager overload. The constructor it calls sets FAlgID to
-     * 28692 without consulting the provider.
+     * Dispatch target for the Mode-and-Manager overload. The constructor it calls checks that the
+     * suitable provider supports IDEA in Mode before it sets FAlgID to 28692, so construction fails
+     * if IDEA is not supported, as on the Mode-and-provider path.
      */
     public static TElIDEASymmetricCrypto Create__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
             {
@@ -392,7 +406,8 @@
 
     /**
      * Uses ProcVarModeManager, whose invoke packs three values, {Mode, Manager, CryptoProvider},
-     * against four declared types.
+     * against four declared types. A failed provider check in the called constructor surfaces from
+     * this call unchanged, as with the Mode-and-provider overload.
      */
     public static TElIDEASymmetricCrypto Create(Class<? extends TElSymmetricCrypto> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
     {
